The option tree code repeats itself in several places, which makes it easy to change one copy and forget the other. The public and private JSON writers each have their own copy of the loop that writes child nodes as a comma-separated array. The string quoting is written twice. `completeTree` builds the same node twice with the same lookups, `getChild` scans the children list twice, and `getTree` walks its key list with a hand-driven iterator. I want each of these to exist once and read simply. The JSON text and tree shape must stay exactly as they are today, since the search field sends that JSON as it is.

The class turns a properties file into a tree of `TreeObject` nodes and serialises that tree to JSON. The search field with options only calls `getTree` and then `toJSON` on the result, so the JSON string is the only thing a caller sees. Anything I simplify must leave that string unchanged, character for character.

The clearest duplication is in the two `toJSON` methods. The public one opens a `[`, loops over `children` with an `isFirst` flag so that ", " goes between entries, calls the private `toJSON(builder)` on each child, and closes with `]`. The private one writes the node's own fields and then repeats the same block verbatim under `"children": `. They are two copies of one idea: write my children as a JSON array. I will move that block into one private method, `appendChildren(StringBuilder)`, and call it from both places. The public method then builds a `StringBuilder`, appends the children and returns the string. The private method calls the same helper after `"children": `, so the separator logic exists once.

The second repetition is the quoting. The title is written as `'"'`, then `JsonStringEncoder.getInstance().quoteAsString(titel)`, then `'"'`. The non-null value branch does exactly the same with `value`. A small static helper `appendQuoted(StringBuilder, String)` can take both. I am careful not to fold the null check into it. Today a null `value` becomes the literal `null`, while a null `titel` would reach `quoteAsString` and fail. If the helper turned null into `null` for both, the title path would behave differently for a node built through the public constructor with a null title and attached with `addChild`. So the value branch keeps its own `if (value == null)`, and only the quoting moves.

Third, `completeTree` builds a probe `TreeObject` with `elementKey`, `lookupValue(properties, elementKey)`, `beautifyTitel(keySegments[i])` and `parentObject`, and passes it to `getChild`. If nothing matches, it builds a second node with exactly the same four arguments and attaches it. The property lookup and the title regex therefore run twice for every new node. The comment even admits that the probe only serves the comparison. Since the probe and the node that gets added are built from identical arguments, I can build one candidate, ask `getChild` for it, and attach the candidate itself when the answer is null. The node in the tree has the same key, value, title and parent as before. I will rewrite the comment above it so that it describes reuse versus attaching the candidate, rather than a probe that is always dropped.

Fourth, `getChild` calls `children.contains(element)` and, if that is true, loops again to find the stored instance. Its own comment says so. A single loop that returns the first child whose `equals` holds gives the same result. `contains` relies on the same `equals`, which compares keys, and the loop returned the first match in list order, as the new one does. Passing null also gives the same answer: `contains(null)` is false because no child is null, and in the new loop `child.equals(null)` is false for every child, so both versions return null. I will change that method comment to describe one scan.

Fifth, `getTree` walks `elements` with `Iterator<String> iter`, `hasNext` and `next`, although the loop never removes anything. A plain for-each over `elements` says the same thing more directly. The comment about `String.split` dropping trailing empty segments stays on the `completeTree` call it explains. After this change `Iterator` is no longer used anywhere, so its import goes. `Collection` and `List` are still needed by `getChildren` and the fields.

I considered another route that the code suggests: give the root a title and write the whole tree through one recursive method, then strip the root wrapper. That would change the public `toJSON` into something roundabout and risk the root's null title reaching the encoder. The helper keeps the public contract as it is. The public method still writes only the children of the node it is called on, which is what its Javadoc states.

I also considered making `completeTree` build `elementKey` with a `StringBuilder` or `String.join`. That touches how the path keys are formed, and those keys also decide equality and the property lookup. The gain is small and it is not duplication, so I leave it alone.

Here is an example. Take a file containing `Colour=x` followed by `Colour@Dark_red=y`. The second pass collects `Colour` and `Colour@Dark_red` in file order. For `Colour`, `completeTree` builds one candidate with key `Colour`, value `x` and title `Colour`. The root has no children, so `getChild` returns null and the candidate is attached. For `Colour@Dark_red`, the first segment's candidate finds the existing `Colour` child, which is reused. The second segment's candidate has key `Colour@Dark_red`, value `y` and title `Dark red`, and is attached under it. `toJSON` on the root gives `[{"text": "Colour","value": "x","children": [{"text": "Dark red","value": "y","children": []}]}]`. This is the same string as today: the colon-space after each field name, the bare comma between fields and the ", " between siblings are all kept.

Here is a second example. A file with only `Size@Big=1` and `Size@Small=2`, and no plain `Size` key, gives an intermediate `Size` node whose value is null. It is written as `"value": null`, followed by two children in file order, joined by ", ". The shared array helper produces the same separators at both levels, where today two separate copies do the work.

The main edge cases are nodes with no children and a key listed twice. With no children, the helper writes `[]` exactly as the old loop did, since `isFirst` never flips and nothing is appended between the brackets. For a key listed twice, `getChild` finds the existing node at every level and the discarded candidate is never attached. Titles and values containing quotes or backslashes still pass through `quoteAsString`, so escaping is unchanged.

A test should compare the full `toJSON` output for a small properties file against a fixed expected string. It should cover a leaf with a value, an intermediate node with a null value, a duplicated key that must not create a second node, and a title with an underscore turned into a blank. A further check should confirm that `getChild` returns the stored instance and not the argument, and returns null for an unknown key.

@@ -15,7 +15,6 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -93,15 +92,13 @@
 	}
 
 	/**
-	 * The contains call scans the list once, and the loop scans it again to return the stored
-	 * child rather than the probe; null when no child has that key.
+	 * Scans the list once and returns the stored child rather than the probe; null when no child
+	 * has that key.
 	 */
 	public TreeObject getChild(TreeObject element) {
-		if (children.contains(element)) {
-			for (int i = 0; i < children.size(); i++) {
-				if (children.get(i).equals(element))
-					return children.get(i);
-			}
+		for (TreeObject child : children) {
+			if (child.equals(element))
+				return child;
 		}
 		return null;
 	}
@@ -121,6 +118,42 @@
 	public String toJSON() {
 		StringBuilder builder = new StringBuilder();
 		
+		appendChildren(builder);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes this node and recurses into its children in insertion order, so siblings appear in
+	 * the order their keys were first met in the file.
+	 */
+	private void toJSON(StringBuilder builder) {
+		builder.append('{');
+		
+		builder.append("\"text\": ");
+		appendQuoted(builder, titel);
+		
+		builder.append(',');
+		
+		builder.append("\"value\": ");
+		if (value == null) {
+			builder.append("null");
+		} else {
+			appendQuoted(builder, value);
+		}
+		
+		builder.append(',');
+		
+		builder.append("\"children\": ");
+		appendChildren(builder);
+		
+		builder.append('}');
+	}
+
+	/**
+	 * Writes the children of this node as a JSON array, separated by ", ", in insertion order.
+	 */
+	private void appendChildren(StringBuilder builder) {
 		builder.append('[');
 		
 		boolean isFirst = true;
@@ -135,52 +168,15 @@
 		}
 		
 		builder.append(']');
-		
-		return builder.toString();
-	}
-	
-	/**
-	 * Writes this node and recurses into its children in insertion order, so siblings appear in
-	 * the order their keys were first met in the file.
-	 */
-	private void toJSON(StringBuilder builder) {
-		builder.append('{');
-		
-		builder.append("\"text\": ");
+	}
+
+	/**
+	 * Writes text as a JSON string literal, escaped and surrounded by double quotes.
+	 */
+	private static void appendQuoted(StringBuilder builder, String text) {
 		builder.append('"');
-		builder.append(JsonStringEncoder.getInstance().quoteAsString(titel));
+		builder.append(JsonStringEncoder.getInstance().quoteAsString(text));
 		builder.append('"');
-		
-		builder.append(',');
-		
-		builder.append("\"value\": ");
-		if (value == null) {
-			builder.append("null");
-		} else {
-			builder.append('"');
-			builder.append(JsonStringEncoder.getInstance().quoteAsString(value));
-			builder.append('"');
-		}
-		
-		builder.append(',');
-		
-		builder.append("\"children\": ");
-		builder.append('[');
-		
-		boolean isFirst = true;
-		for (TreeObject child : children) {
-			if (!isFirst) {
-				builder.append(", ");
-			}
-			else {
-				isFirst = false;
-			}
-			child.toJSON(builder);
-		}
-		
-		builder.append(']');
-		
-		builder.append('}');
 	}
 
 	public static TreeObject getTree(final String propertyFile) {
@@ -224,9 +220,7 @@
 		TreeObject tree = new TreeObject(ROOT_ELEMENT,"", null, null);
 		
 
-		Iterator<String> iter = elements.iterator();
-		while (iter.hasNext()) {
-			String element = iter.next();
+		for (String element : elements) {
 			// String.split drops trailing empty segments, so "a@" yields the single path "a".
 			completeTree(properties, element.split("@"), tree);
 		}
@@ -249,11 +243,12 @@
 			}
 			elementKey += keySegments[i];
 
-			// The probe only serves the key comparison and is dropped when a matching child
-			// already exists.
-			TreeObject element = parentObject.getChild(new TreeObject(elementKey, lookupValue(properties, elementKey), beautifyTitel(keySegments[i]), parentObject));
+			// The candidate is compared by key: a matching child is reused and the candidate
+			// dropped, otherwise the candidate itself is attached.
+			TreeObject candidate = new TreeObject(elementKey, lookupValue(properties, elementKey), beautifyTitel(keySegments[i]), parentObject);
+			TreeObject element = parentObject.getChild(candidate);
 			if (element == null) {
-				element = new TreeObject(elementKey, lookupValue(properties, elementKey), beautifyTitel(keySegments[i]), parentObject);
+				element = candidate;
 				parentObject.addChild(element);
 			}
 			parentObject = element;
